The service notification settings screen repeats itself. The auto download and personalized recommendation switches each spell out the same load, save and toast steps with their own copy of the storage key, so a change to one can easily miss the other. The WeChat binding refresh takes a boolean that selects between two unrelated actions, and the notification state is set twice while the screen opens.

Please remove this duplication. Saved keys, defaults, toast texts, the auto download report and their order must stay the same. The only accepted difference is that the notification state is no longer checked in onCreate, only in onResume.

The setup in initView handles two switches, autoDownloadSwitch and personalizedSwitch, and treats them almost identically. Each one reads a boolean from MmkvStore with a default of true, applies it to isChecked, and then gets a listener that saves the new value and shows a toast. The key for each switch is written twice, once for reading and once for saving. If somebody changed only one of the two literals, the switch would save under one key and load from another, and the compiler would not notice.

The only real differences between the two switches are the key, the feature name at the end of the toast, and the call to GGSMD.reportPersonalPushDownloadClick, which only the auto download switch makes. That is a small enough set to pass as arguments. I want one private helper, bindSwitch, that restores the saved value, attaches the listener, and takes those three things from the caller. Each key then stands once in the class.

The order inside the auto download listener matters to me: it saves first, reports second and shows the toast last. A helper that saved and showed the toast, with the report made before or after it, would move the report. So bindSwitch takes an onChanged function and calls it between the save and the toast. Its default is an empty function, so the personalized switch passes nothing and still only saves and shows its toast.

Restoring must also stay silent. The present code applies both saved values before it attaches either listener, and a comment says why. In the helper, each switch is restored and then gets its own listener before the next switch is handled. This interleaves the two switches, but no listener is on a switch while its own saved value is applied, and setting personalizedSwitch does not call the listener of autoDownloadSwitch. The comment about restoring moves into the helper, reworded for a single switch.

Two examples show that the results agree. Suppose reserve_auto_download was never saved. The present lines read true and check the switch, and bindSwitch reads the same key with the same default and also checks it. If the user then turns it off, both versions save false under reserve_auto_download, report false, and show "已关闭自动下载". If the user turns personalizedSwitch on, both versions save true under sp_personalized_recommendations and show "已开启个性化推荐", with no report.

The second awkward spot is refreshWechatBinding. Its isRequest parameter does not adjust one operation; it chooses between two. With true it only calls requestUserData and leaves wechatBound alone, and with false it only copies hasBindWechat from the cached userData into the binding. There are two callers, each passing a fixed literal, so no call ever needs the choice at run time. A reader of onResume sees refreshWechatBinding(true) and may reasonably think the binding state is updated there, which it is not.

I would let onResume call requestUserData directly, with a comment that wechatBound is set by the userLiveData observer. The function then loses its parameter and does only what its name says. For example, when userData is null, the observer still sets wechatBound to false through the same elvis default, and when hasBindWechat is true it still sets true. Splitting the function into two named helpers is the other option, but a wrapper around the single requestUserData call would add a name and nothing else.

The third repetition is notificationEnabled. initView assigns it from PackageUtils.isNotificationEnabled, and onResume assigns it again from the same call. The comment in initView already admits that the first value is soon replaced. Since initView runs during onCreate and onResume follows before the user can interact with the screen, the first assignment has no lasting effect, so I would drop it. The onResume assignment has to stay, because the user can return from the system settings with a different state.

One thing needs checking at compile time. bindSwitch needs a parameter type that covers both views, and I would use CompoundButton, which requires an import. The listeners take a button and a boolean, and the first parameter is called buttonView, so both views are probably ordinary Android switches that inherit from it. If the layout used a custom view that does not, the build would fail straight away rather than misbehave later. The alternative of passing getter and setter lambdas for each switch would avoid that assumption, but it would bring back most of the repetition.

Tests should pin down the behaviour that could slip. With no saved values, both switches should start checked, and opening the screen should produce no save, report or toast. Toggling each switch should write its own key and show its own text, and only the auto download switch should report, between the save and the toast. For the binding state, resuming should start a user data request without writing wechatBound itself, while an emission from userLiveData should write it from the cached data, with false when there is none.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.databinding.ActivitySettingServerNotfyBinding
@@ -42,31 +43,14 @@
     }
 
     private fun initView() {
-        // onResume runs after onCreate and sets this again, so this first value is soon replaced.
-        binding.notificationEnabled = PackageUtils.isNotificationEnabled(this)
+        bindSwitch(binding.autoDownloadSwitch, "reserve_auto_download", "自动下载") { isChecked ->
+            GGSMD.reportPersonalPushDownloadClick(isChecked)
+        }
+        bindSwitch(binding.personalizedSwitch, "sp_personalized_recommendations", "个性化推荐")
 
-        // A key that was never saved reads as true, so both switches start on for a new install.
-        binding.autoDownloadSwitch.isChecked =
-            MmkvStore.getBooleanOrDefaultByKey("reserve_auto_download", true)
-        binding.personalizedSwitch.isChecked =
-            MmkvStore.getBooleanOrDefaultByKey("sp_personalized_recommendations", true)
-
-        // The listeners are attached only after the saved values are applied, so restoring the
-        // state does not save, report or toast.
-        binding.autoDownloadSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            MmkvStore.putBooleanByKey("reserve_auto_download", isChecked)
-            GGSMD.reportPersonalPushDownloadClick(isChecked)
-            StringHelper.showToast("${if (isChecked) "已开启" else "已关闭"}自动下载")
-        }
-        binding.personalizedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            MmkvStore.putBooleanByKey("sp_personalized_recommendations", isChecked)
-            StringHelper.showToast("${if (isChecked) "已开启" else "已关闭"}个性化推荐")
-        }
-
-        // The emitted value is ignored; refreshWechatBinding(false) reads UserManager.userData
-        // instead.
+        // The emitted value is ignored; refreshWechatBinding() reads UserManager.userData instead.
         UserManager.getInstance().userLiveData.observe(this) { result ->
-            refreshWechatBinding(false)
+            refreshWechatBinding()
         }
 
         binding.pushNotifyView.setOnClickListener {
@@ -94,21 +78,38 @@
     override fun onResume() {
         super.onResume()
         binding.notificationEnabled = PackageUtils.isNotificationEnabled(this)
-        refreshWechatBinding(true)
+        // This only starts the request; wechatBound is set by the userLiveData observer.
+        UserManager.getInstance().requestUserData()
     }
 
     /**
      * 刷新微信绑定状态
-     * @param isRequest    是否强制请求用户信息
      */
-    private fun refreshWechatBinding(isRequest: Boolean) {
-        // A forced refresh only starts the request and leaves wechatBound unchanged here.
-        if (isRequest) {
-            UserManager.getInstance().requestUserData()
-        } else {
-            val data = UserManager.getInstance().userData
-            // If there is no user data yet, WeChat is shown as not bound.
-            binding.wechatBound = data?.hasBindWechat ?: false
+    private fun refreshWechatBinding() {
+        // If there is no user data yet, WeChat is shown as not bound.
+        binding.wechatBound = UserManager.getInstance().userData?.hasBindWechat ?: false
+    }
+
+    /**
+     * 恢复开关状态，并在每次切换时保存和提示
+     * @param label        提示文案中的功能名称
+     * @param onChanged    保存之后、提示之前执行的操作
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        key: String,
+        label: String,
+        onChanged: (Boolean) -> Unit = {}
+    ) {
+        // A key that was never saved reads as true, so the switch starts on for a new install.
+        switch.isChecked = MmkvStore.getBooleanOrDefaultByKey(key, true)
+
+        // The listener is attached only after the saved value is applied, so restoring the
+        // state does not save, report or toast.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            MmkvStore.putBooleanByKey(key, isChecked)
+            onChanged(isChecked)
+            StringHelper.showToast("${if (isChecked) "已开启" else "已关闭"}$label")
         }
     }
 }
